The promise details screen can ask for details more than once, for example when the user refreshes or switches between a personal and another kind of promise. Each answer is delivered whenever it arrives. A slow earlier request can therefore overwrite newer content, switch the display mode back, or show a failure over good data. It can also hide the progress dialog while a newer request is still loading. Only the most recent request should affect the screen. Its display mode should be fixed by the "type" it was made with, not by what the map holds when the answer arrives.

Today `getChengNuoData` shows the progress dialog and starts a request. The anonymous `BaseObserver` acts on whatever comes back. `callBackComplete` hides the dialog whenever the view is attached. `callBackSuccess` decides between mode "1" and "2" by reading `map.get("type")` at the moment the response arrives. `callBackFailed` calls `onFail` whenever the view is attached. Nothing ties a callback to the call that started it. If the activity fires a second request before the first returns, both observers stay live and both reach the view.

That gives several bad orderings. Take request A with type "1", then request B with type "2". B returns first with data, so the view gets `onSuccess(B, "2")` and the dialog is hidden. Then A returns, and the view gets `onSuccess(A, "1")`, replacing the newer content and flipping the mode back. If A fails instead, `onFail` lands on a screen that already shows B. If A completes first while B is still loading, the dialog disappears even though data is still pending. Separately, the mode is read from the caller's map long after the call. If the activity reuses and mutates that map, a response can be shown in the mode of a later request.

My plan is to number the calls. A private `latestRequestId` field is incremented at the start of each `getChengNuoData`, and the value is captured as a local `requestId` for the observer. Every callback then checks `requestId == latestRequestId` next to its existing `isViewAttached()` check and does nothing when a newer call has been made. In the same place I compute `mode` once, before the request goes out, as "1" when the type is "1" and "2" otherwise. The success path uses that captured value instead of rereading the map. The map itself is still sent unchanged.

I prefer this over disposing the earlier request. Disposal would depend on how `Api_All.addNetWork` tracks subscriptions, which this presenter does not control, and it would probably need changes elsewhere. The counter lives entirely in this class and covers success, failure and completion alike. The callbacks probably run on the main thread, as do the activity's calls, so a plain int field is enough and needs no synchronisation. That is still worth confirming in the observer setup.

The success branch gets a small restructure, since the three-way chain repeated the attachment and code checks. It now returns early when the view is detached or the request is stale. It calls `onSuccess(mResultData, mode)` when the code is 0 and data is present, and otherwise keeps the present `onSuccess(null, "1")` for the empty case. I deliberately leave that empty-case mode alone. The activity probably relies on "1" there, and changing it is a separate question. As before, `getCode()` is evaluated only once the view is attached. The header comment and the mode comment must change too, because the dialog is now hidden only by the latest request's completion and the mode is now fixed when the request is made.

Some edge cases. A single call behaves exactly as before: `requestId` equals `latestRequestId`, so every branch reduces to the old conditions and the old outcome. If an overtaken request completes, the dialog stays up, which is correct because the newer request still owns it. If that newer request fails, whether its completion callback also runs depends on `BaseObserver`, just as it does today.

A test should issue two calls with types "1" and "2" and make the second complete first. It should assert that the view receives exactly one `onSuccess`, with the second bean and mode "2". It should also assert that a later success or failure of the first call produces no further view calls and no extra `hideProgressDialog`. A single-call test should confirm mode "1" for type "1", "2" for any other type, and `onSuccess(null, "1")` for a non-zero code.

@@ -1,7 +1,8 @@
 /*
- * Loads one promise's details for ChengNuoDetailsActivity. The caller's map is sent unchanged, the
- * progress dialog is shown before the request and hidden on completion, and the result goes to
- * onSuccess with a display mode chosen from the map's "type" entry.
+ * Loads one promise's details for ChengNuoDetailsActivity. The caller's map is sent unchanged and
+ * the progress dialog is shown before each request. Only the most recent request counts: its
+ * completion hides the dialog and its result goes to onSuccess with a display mode fixed from the
+ * map's "type" entry when the request was made. A request overtaken by a newer one is ignored.
  */
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.presenter;
 
@@ -17,28 +18,35 @@
 
 public class ChengNuoDetailsPresenter  extends BasePresenter<ChengNuoDetailsActivity> implements ChengNuoDetailsContract.IPresenter {
 
+    // Numbers each call so that callbacks of an overtaken request can be recognised and dropped.
+    private int latestRequestId;
+
     @Override
     public void getChengNuoData(HashMap<String, String> map ) {
+        int requestId = ++latestRequestId;
+        // Request type "1" (a personal promise) is shown with "1", any other with "2"; decided now
+        // so that a later change to the map cannot alter how this response is shown.
+        String mode = "1".equals(map.get("type")) ? "1" : "2";
         // Shown without an attachment check, unlike the callbacks, so the activity has to be
         // attached when this is called.
         getView().showProgressDialog();
         Api_All.addNetWork(Api_All.getInstance().buildService(ApiService.class).getChengNuoDetails( map), new BaseObserver<ChengNuoDetailsBean>(getView()) {
             @Override
             protected void callBackComplete() {
-                if (isViewAttached()) {
+                // An overtaken request leaves the dialog to the newer one still running.
+                if (isViewAttached() && requestId == latestRequestId) {
                     getView().hideProgressDialog();
                 }
             }
 
             @Override
             protected void callBackSuccess(ChengNuoDetailsBean mResultData) {
-                // Request type "1" (a personal promise) is shown with "1", any other with "2".
-                if (isViewAttached() && mResultData.getCode()==0 && mResultData.getData() != null && "1".equals(map.get("type"))) {
-                    getView().onSuccess(mResultData,"1");
-                }else if (isViewAttached() && mResultData.getCode()==0 && mResultData.getData() != null ) {
-                    getView().onSuccess(mResultData,"2");
+                if (!isViewAttached() || requestId != latestRequestId) {
+                    return;
                 }
-                else if (isViewAttached()) {
+                if (mResultData.getCode()==0 && mResultData.getData() != null) {
+                    getView().onSuccess(mResultData,mode);
+                } else {
                     // A non-zero code or missing data still calls onSuccess, with null and mode
                     // "1", so the view handles the empty case itself; only a transport failure
                     // reaches onFail.
@@ -48,7 +56,7 @@
 
             @Override
             protected void callBackFailed(Throwable e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == latestRequestId) {
                     getView().onFail();
                 }
             }
